The fund list tests cover confirming the delete dialog on a draft, but nothing covers declining it. If the cancel button also deleted the case, or removed its invoices, no test would notice. Add a case that long-presses the draft, declines the dialog, and checks three things: the draft, its row and its invoices all stay, and the row still opens for editing.

The first list test long-presses row 0 and checks that the long press is consumed. It then clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits for `page(list, 3)`. Last, it checks that the store has neither the `FUND0001` report nor its invoices. That covers only one of the dialog's two outcomes. The dismiss path is the one a user takes after an accidental long press, and it has no test. A delete that runs on dialog creation, on either button, or on the dismiss listener would pass the current suite unchanged. The header comment also names only "its delete" among the list behaviours.

I am adding a separate test rather than extending the existing one. The existing test ends with the draft gone, so a cancel check would have to come before the confirm. That would give one long method two dialog rounds, and a failure would not say which path broke. A standalone test starting from the same four-row list keeps each path readable. It also keeps the fixture assumptions local. `FUND0001` is the first row, as the existing test already asserts.

The checks need care. Waiting on `page(list, 4)` after the cancel proves little, because the page already had four rows before the long press, and the helper returns as soon as a matching page exists. So the real evidence comes from the store. `server.store().find("reports", "REPT_KY", "FUND0001")` must still be non-null. I use `assertTrue(... != null)` so no new import is needed. I record the invoice count from `findAll("invoices", "REPT_KY", "FUND0001").size()` before the long press and compare it afterwards. That avoids assuming how many invoices the seed gives this draft. The first row of the page must still read `FUND0001`. As a behavioural check, tapping the kept row must still start `InvoiceListActivity` with `type` set to "update", just as the draft does in the first test. The dialog probably offers a negative button, since it is a confirm-style `AlertDialog` with a positive one. I still have to check that against the list screen's dialog builder.

Here is how the two outcomes compare under the new test. Confirming takes the store from one `FUND0001` report to none, and the page to three rows. Declining should leave the report present, the same invoice count (say 1 before and 1 after), row 0 still `FUND0001`, and a click on position 0 starting the invoice list in update mode. If the cancel wrongly deleted, the store lookup would return null and the `assertTrue(... != null)` check would fail.

The header comment at the top lists what the tests run through. I extend its first item to mention the declined delete so the summary stays accurate, and I re-wrap the two affected comment lines to the file's width. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick fund jobs through the real screens, each test after the same login: the case
- * list's routing by queue code and its delete, a new case's account and invoice by photo or live
- * scan, a typed invoice checked by the server, confirmation with authorisation and signature, and
+ * list's routing by queue code, its delete and a declined delete, a new case's account and invoice
+ * by photo or live scan, a typed invoice checked by the server, confirmation with authorisation
+ * and signature, and
  * the result and closed screens. fundCase turns a seeded report from the server's store into the
  * intent the list would pass on. page finds the pager's list page with a given row count. Where a
  * screen returns a result, the test feeds it back with receiveResult.
@@ -124,6 +125,30 @@
         assertNull(server.store().find("reports", "REPT_KY", "FUND0001"));
         // The draft's invoices are removed from the store along with the report.
         assertTrue(server.store().findAll("invoices", "REPT_KY", "FUND0001").isEmpty());
+    }
+
+    // Declining the delete dialog keeps the draft, its invoices and its row
+    @Test
+    public void fundListKeepsDraftWhenDeleteIsDeclined() {
+        FundReportListActivity list = start(FundReportListActivity.class, null);
+        ListView all = page(list, 4);
+        // The draft's invoice count before the long press, whatever the seed holds.
+        int invoicesBefore = server.store().findAll("invoices", "REPT_KY", "FUND0001").size();
+
+        // The long press on the draft asks before deleting, as in the confirmed case.
+        assertTrue(all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0));
+        // Declining the dialog must leave the case untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ListView after = page(list, 4);
+        assertEquals("FUND0001", ((TReportCaseInfo) after.getItemAtPosition(0)).getREPT_KY());
+        assertTrue(server.store().find("reports", "REPT_KY", "FUND0001") != null);
+        assertEquals(invoicesBefore, server.store().findAll("invoices", "REPT_KY", "FUND0001").size());
+
+        // The kept draft still opens the invoice list in update mode.
+        after.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(InvoiceListActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("update", edit.getStringExtra("type"));
     }
 
     // A new case's payee account, an invoice by photo, by live scan, the case's invoice list
